Every reply from the /callelia commands starts with the same "Mod Verifier: " text, and that text is written out by hand in each message: reload, mode, the toggles, add, remove, import and the save failure, plus the log line. Any new command has to remember to repeat it, and a single typo or missing prefix would make one reply look different from the rest. The prefix should be applied once, wherever success and failure are reported, so each command only states what happened. What players and operators see, and what gets logged, must not change by a single character.

Each command here builds a message string and hands it to succeed or fail, either directly or through save. Every one of those strings begins with the literal "Mod Verifier: ". reload has two, setMode two, the toggle builder one, add one, remove two, importProviders one, and save has one for the failure reply and a matching one for the LOGGER.error call. That is the same fourteen-character prefix written out eleven times, and it is the only part of the message that is identical everywhere.

The cause is simply that succeed and fail are thin pass-throughs: succeed wraps the string in Component.m_237113_ and sends it with allowLogging true, and fail wraps it and sends it with m_81352_. Neither adds anything, so each caller has to carry the full reply text, prefix included. The commands therefore mix two concerns in every string: the branding that marks the reply as coming from this mod, and the actual content.

Since every message already reaches the source through exactly one of succeed or fail, those two methods are the natural single place to prepend the prefix. I want one private constant holding "Mod Verifier: " and both methods to send that constant concatenated with the message they are given. The callers then drop the prefix and pass only the content, such as "shader mode set to " + mode or "reload failed: " + e.getMessage().

I considered putting the prefix into save instead, but that would only cover the success and failure paths that go through save. reload calls succeed and fail directly, setMode's unknown-mode refusal and remove's no-match refusal call fail directly, so save is not a bottleneck for messages. succeed and fail are.

The log line in save is the one place that does not go through succeed or fail. It reads "Mod Verifier: failed to save rules.json" and goes to LOGGER, not to the source. To keep the prefix written exactly once, that line uses the same constant, so the logged text stays identical while the literal lives in one spot. I am not changing what is logged or when; only where the prefix text comes from.

Examples make the equivalence concrete. For "callelia shaders mode warn", ShaderEnforcementMode.parse gives WARN, and today the success text is "Mod Verifier: shader mode set to WARN". Afterwards setMode passes "shader mode set to WARN" and succeed sends the constant plus that, which is the same "Mod Verifier: shader mode set to WARN". For "callelia shaders remove hash abc" when nothing matches, removed[0] stays 0 and today fail receives "Mod Verifier: no allowed shader pack matches sha256 'abc'"; afterwards remove passes "no allowed shader pack matches sha256 'abc'" and fail prepends the prefix, producing the identical string. Nothing is saved in that case either way, because the zero-count check still returns before save.

The reload success message spans two source lines and includes rs.mode() and rs.shaderRules().mode(); only its leading literal changes, so "Mod Verifier: rules reloaded (mode=..., shaders=...)" comes out the same. The reload failure keeps e.getMessage() at the end, and if that message is null the reply still reads "... reload failed: null" exactly as before, since concatenation order is unchanged.

In succeed the message goes into a supplier lambda passed to m_288197_. Concatenating the constant inside that lambda is fine: message is effectively final, and building the string lazily is what the code already does with Component.m_237113_. The allowLogging flag stays true and the return value stays Command.SINGLE_SUCCESS; fail still returns 0. So the dispatcher-visible results are unchanged.

The toggle builder has a comment saying it reports "shaders liveCheck set to false". That remains true of the reply the source sees, since the prefix is added before it; the comment describes the content, not the full line, as it did before. The header comment at the top of the file describes succeed and fail only by their return values; I will extend it to say they also put the prefix in front, so a reader knows not to add it in callers. The save javadoc stays accurate since it talks about when success is reported, not the text.

A risk with this kind of move is a double prefix: if any caller keeps the literal while succeed or fail also adds it, the player sees "Mod Verifier: Mod Verifier: ...". So every one of the ten call sites has to lose the literal together, and I will go through reload, setMode, toggle, add, remove, importProviders and save in one sweep. Conversely, no message may lose the prefix, which cannot happen now because every path to the source runs through the two methods.

Nothing outside these commands is affected. register's tree, the argument names "mode", "value", "sha256" and "name", the requires check at OPERATOR_LEVEL, and the edits passed to RulesService.update are all untouched. The game's entrypoint and the server-side test both reach this class only through register, and that signature stays as it is.

A test should pin down the exact reply text for at least one success and one failure path, for example that "callelia shaders mode warn" yields "Mod Verifier: shader mode set to WARN" and that "callelia shaders mode bogus" yields "Mod Verifier: unknown shader mode 'bogus' (OFF, WARN or ENFORCE)". It is also worth asserting that no reply contains the prefix twice, which is the failure mode this change could introduce if a call site were missed.

Going forward, a new command only needs to call succeed or fail with its own content, and the branding follows automatically. If the prefix ever has to change, it changes in one constant for both the chat replies and the log line, instead of in eleven string literals spread across the file.

@@ -2,7 +2,8 @@
  * Builds the operator-only /callelia command tree and runs its commands. Each edit command reads
  * its arguments, turns them into a RuleSet edit from ShaderRuleEdits and passes it to save, which
  * calls RulesService.update. Results are reported to the source through succeed, which returns 1,
- * or fail, which returns 0. reload goes straight to RulesService.reload instead of save. remove
+ * or fail, which returns 0; both put the "Mod Verifier: " prefix in front of the message, so
+ * callers pass only what happened. reload goes straight to RulesService.reload instead of save. remove
  * and import compute the next RuleSet from RulesService.get() before saving and read their counts
  * from one-element int arrays.
  */
@@ -43,6 +44,9 @@
 
     /** Permission level of server operators (vanilla's game-master level). */
     private static final int OPERATOR_LEVEL = 2;
+
+    /** Put in front of every message sent to the source and of the save-failure log line. */
+    private static final String PREFIX = "Mod Verifier: ";
 
     /**
      * Holds only static members and is never instantiated.
@@ -86,10 +90,10 @@
             // Any IOException or RuntimeException from reloading becomes a failure message rather
             // than escaping to the dispatcher.
             RuleSet rs = RulesService.reload();
-            return succeed(ctx, "Mod Verifier: rules reloaded (mode=" + rs.mode()
+            return succeed(ctx, "rules reloaded (mode=" + rs.mode()
                     + ", shaders=" + rs.shaderRules().mode() + ")");
         } catch (IOException | RuntimeException e) {
-            return fail(ctx, "Mod Verifier: reload failed: " + e.getMessage());
+            return fail(ctx, "reload failed: " + e.getMessage());
         }
     }
 
@@ -99,9 +103,9 @@
         // parse ignores case, so "warn" becomes WARN.
         ShaderEnforcementMode mode = ShaderEnforcementMode.parse(word, null);
         if (mode == null) {
-            return fail(ctx, "Mod Verifier: unknown shader mode '" + word + "' (OFF, WARN or ENFORCE)");
+            return fail(ctx, "unknown shader mode '" + word + "' (OFF, WARN or ENFORCE)");
         }
-        return save(ctx, rs -> ShaderRuleEdits.withShaderMode(rs, mode), "Mod Verifier: shader mode set to " + mode);
+        return save(ctx, rs -> ShaderRuleEdits.withShaderMode(rs, mode), "shader mode set to " + mode);
     }
 
     /** {@code callelia shaders <name> <true|false>}, applying {@code edit}. */
@@ -112,7 +116,7 @@
         return Commands.m_82127_(name).then(Commands.m_82129_("value", BoolArgumentType.bool())
                 .executes(ctx -> {
                     boolean value = BoolArgumentType.getBool(ctx, "value");
-                    return save(ctx, rs -> edit.apply(rs, value), "Mod Verifier: shaders " + name + " set to " + value);
+                    return save(ctx, rs -> edit.apply(rs, value), "shaders " + name + " set to " + value);
                 }));
     }
 
@@ -121,7 +125,7 @@
         // name is null when the optional name argument is left out, and the message then shows the
         // hash instead.
         return save(ctx, rs -> ShaderRuleEdits.withShaderAdded(rs, hash, name),
-                "Mod Verifier: shader pack " + (name == null ? hash : name) + " allowed");
+                "shader pack " + (name == null ? hash : name) + " allowed");
     }
 
     /** Removes by name or hash; refused, and nothing saved, when no allowed pack matches. */
@@ -132,11 +136,11 @@
         RuleSet next = removal.apply(RulesService.get(), value, removed);
         // A zero count fails without calling save, so rules.json is left as it was.
         if (removed[0] == 0) {
-            return fail(ctx, "Mod Verifier: no allowed shader pack matches " + argument + " '" + value + "'");
+            return fail(ctx, "no allowed shader pack matches " + argument + " '" + value + "'");
         }
         // The function passed to save ignores the rules update hands it and installs the RuleSet
         // computed above.
-        return save(ctx, rs -> next, "Mod Verifier: removed " + removed[0] + " shader pack(s) by " + argument);
+        return save(ctx, rs -> next, "removed " + removed[0] + " shader pack(s) by " + argument);
     }
 
     private static int importProviders(CommandContext<CommandSourceStack> ctx) {
@@ -146,7 +150,7 @@
         // even when nothing new was imported.
         RuleSet next = ShaderRuleEdits.withShadersImported(RulesService.get(), RulesService.providers(),
                 imported, alreadyPresent);
-        return save(ctx, rs -> next, "Mod Verifier: imported " + imported[0] + " shader hash(es), "
+        return save(ctx, rs -> next, "imported " + imported[0] + " shader hash(es), "
                 + alreadyPresent[0] + " already present");
     }
 
@@ -158,20 +162,21 @@
         try {
             RulesService.update(edit);
         } catch (IOException e) {
-            LOGGER.error("Mod Verifier: failed to save rules.json", e);
-            return fail(ctx, "Mod Verifier: could not save rules.json: " + e.getMessage());
+            LOGGER.error(PREFIX + "failed to save rules.json", e);
+            return fail(ctx, "could not save rules.json: " + e.getMessage());
         }
         return succeed(ctx, done);
     }
 
     private static int succeed(CommandContext<CommandSourceStack> ctx, String message) {
-        // The message is sent with allowLogging true; the command then returns SINGLE_SUCCESS.
-        ctx.getSource().m_288197_(() -> Component.m_237113_(message), true);
+        // The prefixed message is sent with allowLogging true; the command then returns
+        // SINGLE_SUCCESS.
+        ctx.getSource().m_288197_(() -> Component.m_237113_(PREFIX + message), true);
         return Command.SINGLE_SUCCESS;
     }
 
     private static int fail(CommandContext<CommandSourceStack> ctx, String message) {
-        ctx.getSource().m_81352_(Component.m_237113_(message));
+        ctx.getSource().m_81352_(Component.m_237113_(PREFIX + message));
         // Returning 0 makes the dispatcher's result tell a failure apart from the success value.
         return 0;
     }
